When an older database is upgraded, the schema check reports success whatever the migrations left behind. If a table or column that the DAOs need is absent, or a leftover mandatory column remains that no insert fills, the database still opens as a good version 3 file and fails later, far from the cause. An upgrade that ends in such a state should be refused when the database opens, with a message naming every affected table and column. Harmless differences in a known column's type or nullability must still be accepted, and the tables on new installs must stay as they are.

The weak spot is onValidateSchema. It takes the open database, never looks at it, and returns a ValidationResult of true with a null message. The comment above the return admits as much: after an upgrade nothing compares the columns with createAllTables, and MigrationApp1To3 and MigrationApp2To3 alone have to get the tables right.

That matters because this hook is the one moment when Room asks whether the upgraded file is usable. Once it hears yes, RoomOpenHelper writes the identity hash, and later opens compare only that hash. A badly migrated file is therefore accepted for good, and the first sign of trouble is an SQL error in whichever DAO call happens to touch the missing column.

Take an upgraded file whose image_info has everything in the CREATE statement except sourceType. Under the present lines the result is valid with a null message, so the upgrade completes and the file counts as version 3. An insert that names sourceType then fails when its statement is prepared, possibly long after the upgrade. Under the new lines the result is invalid and its message holds "image_info: missing columns [sourceType]", which Room puts into the IllegalStateException it throws from the open.

The second kind of damage is the reverse. Suppose a migration leaves an old column in image_info, say shoot_time INTEGER NOT NULL with no default. No DAO knows that column, so no insert supplies it, and SQLite rejects every new row. Today that also passes as valid. With the check in place the message reads "image_info: unfilled NOT NULL columns [shoot_time]".

The obvious alternative is what Room's own generated code does: build a full TableInfo per table and require equality with what is read from disk. I decide against it here. Equality also compares type affinity, nullability and default values, and a migration that adds columns with ALTER TABLE can easily differ from the CREATE statement in those respects while the app works perfectly well. Since nothing has compared them so far, such differences may well exist, and turning them into a failed open would hurt people whose data is fine.

So I reject only what the DAOs cannot live with: an absent table, an absent column, or an unknown column that is NOT NULL, has no default and is not part of the primary key. A nullable leftover, or one with a default, is let through because inserts still succeed. A known column with another type or looser nullability is let through as well, and the comment in onValidateSchema says so, so that nobody mistakes the check for a full comparison.

Reading the table is a job for TableInfo.read, which lives in the same Room util package as DBUtil, already imported here. It runs the table pragma and gives a map of columns keyed by name, with the notNull flag, the default value and the primary key position. For a table that does not exist the pragma yields no rows, so the map is empty. I treat that as its own case and say the table is missing, because listing all 37 columns of image_info as absent would bury the real fault.

The expected names need a home. Parsing them out of the CREATE text would be fragile, and building the CREATE text from a list would touch the statements that define new installs, which I want to leave exactly as they are. Three constant lists, one per table in the order of the CREATE statements, are plain and easy to compare by eye. One name per line keeps a future column to a single line.

The price is that the columns now stand in two places. If someone adds a column to a CREATE statement and forgets the list, the check does not miss it silently in every case: a NOT NULL column without a default gets reported as unknown, but a nullable one goes unnoticed. The comment at the top of createAllTables therefore asks for the list to be updated together with the statement.

Names are compared exactly, including case. SQLite itself ignores case in column names, so an insert would still work with a differently cased column, but Android's cursor looks column names up case-sensitively, and the DAOs probably read their results by name. A table with uploadSuccessTime where uploadsuccesstime is expected would then write and fail to read, so refusing it is right. Room's own comparison is exact in the same way.

All three tables are checked before the result is returned, and the problems gather in one StringBuilder. Stopping at the first fault would make whoever repairs a migration go round once per table. When the builder stays empty, the result is the same true and null as today, so a sound upgrade behaves as it does now.

The refusal is a visible change and worth being clear about. The open throws where it used to succeed. Android runs onUpgrade inside a transaction, so the failed migration is rolled back, the old version number stays and the rows are kept; a corrected migration can then run on the same file. Files that already carry version 3 and the matching hash do not go through this method again, so existing installs are not suddenly turned away. A file that has tables but no room_master_table is also put through this hook by Room, and the same rules suit it.

The hash and the version passed to the Delegate stay as they are. The set of tables is not changing, only the scrutiny of what an upgrade yields, and a new hash would make Room refuse every database already in use. The class comment needs a few words, since it describes what happens to older databases and would otherwise leave out the check.

Tests should pin both directions. A database made by createAllTables must validate cleanly, which also proves that every name in the three lists appears in the CREATE statements. Version 1 and version 2 files should run through the real migrations and open, and that still has to be checked against MigrationApp1To3 and MigrationApp2To3 themselves. Then come the failures: image_info without sourceType, a table dropped altogether, and a leftover NOT NULL column, each expecting the table and column in the message. Finally, a leftover nullable column and a known column with different nullability must both pass, so that the tolerance is not tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Room implementation of AppDataBase, written in the shape of Room 2.4's generated code (no
  * annotation processing here); Room finds it by name. It creates the three tables of version 3 on
- * a new install, hands older databases to the registered migrations, and builds each DAO's _Impl
- * once on first use. The columns are the ones the DAO implementations bind and read.
+ * a new install, hands older databases to the registered migrations, refuses an upgrade that leaves
+ * tables the DAOs cannot work with, and builds each DAO's _Impl once on first use. The columns are
+ * the ones the DAO implementations bind and read.
  */
 package com.calrato.wps.application.db;
 
@@ -10,6 +11,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,7 +22,10 @@
 import com.calrato.wps.application.db.dao.UploadVideoBeanPicDao;
 import com.calrato.wps.application.db.dao.UploadVideoBeanPicDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class AppDataBase_Impl extends AppDataBase {
@@ -30,6 +35,80 @@
      * refuses a database whose hash differs, so this value and the stored one must stay equal.
      */
     private static final String HASH = "5b1c3e0a7d2f4e6a8c9b0d1e2f3a4b5c";
+
+    /**
+     * The columns each table must have after an upgrade, in the order of the CREATE statements in
+     * createAllTables. onValidateSchema checks the migrated tables against these lists.
+     */
+    private static final List<String> IMAGE_INFO_COLUMNS = Arrays.asList(
+            "shoot_account",
+            "filepath",
+            "uploadStatus",
+            "created_time",
+            "shoot_name",
+            "created_timeStr",
+            "originfilepath",
+            "shoot_phone",
+            "filenameSha1",
+            "id",
+            "uploadsuccesstime",
+            "uuid",
+            "original_url",
+            "watermark_url",
+            "province",
+            "city",
+            "district",
+            "address",
+            "scene_code",
+            "scene_name",
+            "longitude",
+            "latitude",
+            "altitude",
+            "location_source",
+            "shoot_device",
+            "device_version",
+            "app_version",
+            "upload_time",
+            "online",
+            "ext",
+            "filename",
+            "uploadcount",
+            "filesize",
+            "limitsize",
+            "timeAbnormal",
+            "serverTime",
+            "sourceType");
+
+    private static final List<String> RECORDLIST_COLUMNS = Arrays.asList(
+            "id",
+            "account",
+            "filepath",
+            "uploadStatus",
+            "createdtime",
+            "uploadsuccesstime",
+            "recordtime",
+            "scene_code",
+            "scene_name",
+            "ext",
+            "filename",
+            "filesha1",
+            "uploadcount",
+            "filesize",
+            "limitduration",
+            "limitsize");
+
+    private static final List<String> UPLOAD_FILEPATH_COLUMNS = Arrays.asList(
+            "account",
+            "filepath",
+            "uploadStatus",
+            "createdtime",
+            "id",
+            "uploadSuccessTime",
+            "progress",
+            "filesize",
+            "limitsize",
+            "watertime",
+            "ext");
 
     /**
      * The DAO fields are volatile so that the unlocked first read in each getter sees a fully
@@ -52,6 +131,7 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(3) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
+                // A column added to a table here also goes into that table's _COLUMNS list above.
                 // Runs when the database file is new. NOT NULL falls on the bean's @NonNull
                 // strings and its primitive fields, while the boxed fields stay nullable. The
                 // Boolean online is stored as INTEGER.
@@ -96,15 +176,51 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Reports the schema as valid without reading the tables back, so after an upgrade
-                // nothing compares the columns with createAllTables. MigrationApp1To3 and
-                // MigrationApp2To3 alone have to produce the same tables.
+                // Reads back the tables that MigrationApp1To3 or MigrationApp2To3 left. Only faults
+                // the DAOs cannot work with are reported. A known column whose type or nullability
+                // differs from createAllTables is let through. Room throws on an invalid result.
+                final StringBuilder _problems = new StringBuilder();
+                appendSchemaProblems(_db, "image_info", IMAGE_INFO_COLUMNS, _problems);
+                appendSchemaProblems(_db, "recordlist", RECORDLIST_COLUMNS, _problems);
+                appendSchemaProblems(_db, "upload_filepath", UPLOAD_FILEPATH_COLUMNS, _problems);
+                if (_problems.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, HASH, HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
                 .builder(configuration.context).name(configuration.name).callback(_openCallback).build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Appends one line to problems for each fault in the table that would break the DAOs: the table
+     * is absent, expected columns are absent, or an unknown column demands a value no insert gives.
+     */
+    private static void appendSchemaProblems(SupportSQLiteDatabase _db, String table,
+            List<String> expectedColumns, StringBuilder problems) {
+        final TableInfo _found = TableInfo.read(_db, table);
+        // A table that does not exist reads back without columns.
+        if (_found.columns.isEmpty()) {
+            problems.append('\n').append(table).append(": table is missing");
+            return;
+        }
+        final List<String> _missing = new ArrayList<String>(expectedColumns);
+        _missing.removeAll(_found.columns.keySet());
+        if (!_missing.isEmpty()) {
+            problems.append('\n').append(table).append(": missing columns ").append(_missing);
+        }
+        final List<String> _unfilled = new ArrayList<String>();
+        for (TableInfo.Column _column : _found.columns.values()) {
+            if (!expectedColumns.contains(_column.name) && _column.notNull
+                    && _column.defaultValue == null && !_column.isPrimaryKey()) {
+                _unfilled.add(_column.name);
+            }
+        }
+        if (!_unfilled.isEmpty()) {
+            problems.append('\n').append(table).append(": unfilled NOT NULL columns ").append(_unfilled);
+        }
     }
 
     @Override
